Code that holds a device id has no way to learn that a fetch has stored a new cloud iqid and cleared the cached qyid, so it keeps using the old value or has to poll. Let the app register one interested party, replaceable and removable, that is told the iqid after each successful save. An empty iqid should not be announced, and a failure in the receiver must not disturb the fetch.

When a response has been handled, the last thing the save step does is call DeviceIdManager.clearQyId(context), and then it returns. Any qyid that someone read earlier is out of date from that moment, yet nothing says so. The device id code calls fetchIqid as a plain statement and gets nothing back, and the class keeps an Executor for background work, so the moment of the save is probably not even on the caller's thread. Interested code can only poll or carry on with the old value.

I want a small listener, in the same shape as the RetryCallback interface that already sits near the top of the class. The alternative the code suggests is to pass a callback into fetchIqid, but that ties the news to one call. A save can also come from a later repeat of the request, which RetryCallback appears to exist for, and that would miss a per-call callback unless it were carried along. Announcing from the save step covers every path that ends there, and fetchIqid keeps its signature.

The announcement has to come after clearQyId. If it came earlier, a listener that immediately asks for the qyid could be handed the cached one that is about to be dropped. With a returned iqid of "abc123", the present code clears the cache and ends; the new code clears the cache and then calls onIqidSaved("abc123"). With an iqid of "", the present code also clears the cache, and the new code does just that and stays silent, because there is no identifier to hand over. With no listener set, both inputs behave as they do now.

A listener is foreign code running in the middle of the fetch, so whatever it throws is caught and handed to ExceptionReporter; otherwise it would escape into the request handling and could cut off the steps that follow the save. The field is volatile because it may be set on one thread and read on another, and the notifying method reads it once into a local, so a concurrent removal cannot cause a null call. A listener that is already being called can therefore still finish after it has been removed. One slot is enough for this need: setting a second listener replaces the first, and null removes it. The slot is a strong reference on a long-lived object, so the interface comment has to tell users to remove a listener they no longer need. It also says that the call arrives on the fetching thread and that the same iqid may be announced again, since I do not compare it with the previous one.

A test should pin down that "abc123" reaches the listener once and after the cache is cleared, that "" does not reach it, that a replaced or removed listener hears nothing on later saves, and that a throwing listener leaves the save step returning normally.

@@ -60,6 +60,21 @@
      */
     private Executor executor = ExecutorHolder.getExecutor() != null ? ExecutorHolder.getExecutor() : Executors.newFixedThreadPool(1);
 
+    /**
+     * At most one listener is held; volatile because it may be set on one thread and read on the
+     * thread that finishes a fetch.
+     */
+    private volatile IqidListener iqidListener;
+
+    /**
+     * Told about each non-empty iqid after it is stored and the cached qyid is cleared. The call
+     * comes on the thread that ran the fetch, and the iqid may equal the previous one. The
+     * listener is held strongly, so remove it when it is no longer needed.
+     */
+    public interface IqidListener {
+        void onIqidSaved(String iqid);
+    }
+
     public interface RetryCallback {
         void onRetry();
     }
@@ -131,6 +146,28 @@
             Log.e(TAG, message);
         }
         DeviceIdManager.clearQyId(context);
+        // Only now, so that a listener asking for the qyid does not get the outdated cached one.
+        notifyIqidSaved(iqid);
+    }
+
+    /**
+     * Replaces any listener set before; null removes it. Earlier saves are not announced again.
+     */
+    public void setIqidListener(IqidListener listener) {
+        this.iqidListener = listener;
+    }
+
+    private void notifyIqidSaved(String iqid) {
+        IqidListener listener = this.iqidListener;
+        if (listener == null || TextUtils.isEmpty(iqid)) {
+            return;
+        }
+        try {
+            listener.onIqidSaved(iqid);
+        } catch (Throwable e) {
+            // A faulty listener must not break off the fetch that is still in progress.
+            ExceptionReporter.report(e);
+        }
     }
 
     private void fetchIqidSync(final Context context) {
